The floating mini player always opens at the right edge, centred vertically, and cannot be moved. While audio keeps playing after the article screen is left, it sits over whatever the user opens next and can hide that app's controls, and the only way to clear it is to close it, which stops the audio. Users should be able to drag the icon anywhere on screen. On release the window should settle against the nearer side edge. The next window should open where the last one was left. A plain tap on the icon must still expand or collapse the buttons.

Today createFloatView builds one WindowManager.LayoutParams with gravity END | CENTER_VERTICAL and no x or y offset, adds the window, and then forgets the params. Nothing ever calls updateViewLayout, so the window stays pinned to the right edge at mid-height for its whole life. The icon has only an OnClickListener, which forwards to mListener.onImageClick, and the caller uses that to toggle the button area. This is a floating player that lives over other apps, and most floating players can be moved. Here the only escape from a window in the way is the close button, and removeFloatView stops mCurAudioiew as well. So the user has to choose between reaching the content under the window and keeping the audio.

The feature has three parts. The window has to follow a finger on the icon. On release it has to settle somewhere tidy. The place it settled has to survive removeFloatView, so the next createFloatView opens there. To move the window later I need the params after creation, so they become a field, mParams. It is set in createFloatView and cleared in removeFloatView next to mFloatLayout, and every drag step changes it and passes it to mWindowManager.updateViewLayout.

The obvious approach is to keep END gravity and move the window by changing x. I prefer to record which edge the window rests on and switch the gravity between START and END, with x back at 0 after each release. That has two benefits. First, what I remember across windows is a side and a vertical offset, not a pixel distance from the right edge. A distance like "screen width minus view width" taken in portrait would drop the window in the middle of a wider landscape screen, while "start edge" means the same thing at any width. Second, ExpandButtonLayout.toggle changes the window's width when the button area appears. With the gravity on the window's own edge, the window grows away from that edge instead of off the screen.

Switching gravity means the sign of x depends on the side. With END gravity, x is the distance from the right edge, so dragging right makes it smaller. With START gravity it is the distance from the left edge and grows to the right. In the move handler I add the raw horizontal delta when mAtStartEdge is true and subtract it otherwise. The vertical axis is simpler. With CENTER_VERTICAL, y is an offset from the screen's centre, and moving down makes it larger.

Snapping on release works out the window's left position on screen. When resting on the start edge that is mParams.x. Otherwise it is the screen width minus mParams.x minus the view's width. The window's centre is that left position plus half the width. If the centre is left of the screen's middle, the window goes to the start edge, otherwise to the end edge. Then gravity is rebuilt, x goes back to 0, and y is kept in mOffsetY. Take a screen 1080 px wide, a window 120 px wide, resting at the end edge with x = 0. A drag 700 px to the left gives x = 700 and left = 1080 − 700 − 120 = 260. The centre is at 320, below 540, so on release the gravity becomes START and x becomes 0. A drag of only 300 px gives x = 300, left = 660 and centre 720, so the window goes back to the end edge with x = 0. Under the present code neither drag does anything: the window stays at the right edge, centred, and at most the tap is taken as a click.

Vertically I keep the window inside the screen. Because y is measured from the centre, the allowed range is plus or minus half of the screen height minus the window height. I clamp to that during the drag and floor the limit at 0, in case the view reports a height larger than the screen. Screen sizes come from mContext.getResources().getDisplayMetrics(). mContext is the application context, whose metrics probably follow rotation, but I should confirm that on a device. A y saved in portrait is not re-clamped when the next window opens in landscape. That is a limit I accept for now, because the view's height is unknown before the window has been laid out.

Telling a tap from a drag is what keeps the existing behaviour. An OnTouchListener that returns true stops the view's own onTouchEvent from running, so the click listener would never fire on its own. On ACTION_UP, if the finger never moved past the system touch slop, I call v.performClick(). That runs the same onClick, which reads mListener at that moment, so the caller's toggle keeps working whether the listener was set before or after creation. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. Movement counts as a drag only once either axis reaches the slop, and after that it stays a drag until the finger lifts. A small wobble near the start of a tap stays a click, while a slow drag that comes back near its starting point stays a drag.

ACTION_CANCEL has to be handled too, since the system can cancel the gesture. If a drag was under way I still snap, so the window does not stop halfway across the screen. No click is sent, because a cancelled gesture is not a tap. One side effect of consuming the events myself is that the icon no longer gets the view's own pressed-state handling. I can live with that for a small icon, and it does not affect any callback.

The listener only goes on the icon, not on the whole layout. The play/pause and close buttons keep their ordinary click handling, and a drag that starts on a button will not move the window. The touch handler also returns false when mParams or mFloatLayout is null. That covers an event arriving after removeFloatView has taken the window down, when updateViewLayout would fail on a view that is no longer attached.

The remembered state is mAtStartEdge and mOffsetY. Both are written only when a drag ends, and removeFloatView does not reset them. This is what carries the position across the remove and create cycle that NewsDetailFragment runs each time a new audio article is left while playing. Their defaults are false and 0, which give END | CENTER_VERTICAL with no offset. So the very first window of a process looks exactly as it does today. Since FloatView is a process-wide singleton, the memory lasts as long as the process. I do not persist it, because nothing here stores settings and there is no need for it.

Nothing a caller uses changes. instance, setOnClickListener, createFloatView, removeFloatView, getExpandButtonLayout, the three ExpandButtonLayout methods, the OnClickListener interface and the static mCurAudioiew keep their signatures and behaviour. The early return when the overlay permission is missing still calls removeFloatView before any params exist, and mParams is left alone there because mFloatLayout is null. The file's header comment and the Chinese class comment both describe what the window does, so each gets a sentence about dragging and settling against an edge. The comment on the params construction stays true. A short comment takes the place of the bare gravity line and says where a new window opens.

The new imports are MotionEvent and ViewConfiguration from android.view and DisplayMetrics from android.util, all platform classes. The drag logic lives in a private inner class, because it needs per-gesture state: the raw position and the params x and y at ACTION_DOWN, and the dragging flag. That state would clutter the outer class. The snap and clamp helpers and the gravity helper stay in the outer class, since they work on mParams, mFloatLayout and the remembered edge.

A test on a device or an instrumented run should check several things. A tap shorter than the slop still reaches onImageClick and toggles ll_expand. A drag across the middle of the screen flips the gravity to START with x reset to 0. A short drag toward the middle returns to the end edge. A drag far up or down leaves y within half of the screen height minus the window height. After removeFloatView and createFloatView the window opens on the remembered side at the remembered y. The existing DetailMediaTest assertions on mCurAudioiew are unaffected, because the audio lifecycle does not change.

@@ -4,6 +4,8 @@
  * and close clicks to a single listener. removeFloatView takes the window down and stops the audio
  * held in the static mCurAudioiew. ExpandButtonLayout changes the window's buttons and needs the
  * window to exist, so its calls belong between createFloatView and removeFloatView.
+ * The icon can be dragged; on release the window settles against the nearer side edge, and the
+ * next window opens at the side and height where the last one was left.
  */
 package com.quararen.yum.kd358e.widget;
 
@@ -11,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
 /**
  * 音频文章离开时还在播放，留下的悬浮迷你播放器：点图标展开/收起按钮，可暂停/继续、关闭。
- * 关闭（移除）时停止留下的音频。
+ * 关闭（移除）时停止留下的音频。拖动图标可移动悬浮窗，松手后贴到较近的一侧。
  */
 public class FloatView {
 
@@ -42,6 +47,17 @@
     private View mFloatLayout;
     private OnClickListener mListener;
     private final ExpandButtonLayout mExpandButtonLayout = new ExpandButtonLayout();
+    /**
+     * The window's layout params while it is shown; changed as the icon is dragged.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Edge the window last settled against and its vertical offset from the screen's centre.
+     * Kept across removeFloatView so the next window opens where the user left the last one.
+     */
+    private boolean mAtStartEdge;
+    private int mOffsetY;
+    private final int mTouchSlop;
 
     public interface OnClickListener {
         void onImageClick(ImageView mImageView);
@@ -63,6 +79,7 @@
     private FloatView(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -90,9 +107,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The window opens against the edge and at the height where the last one was left; the
+        // first one opens at the end edge, centred vertically.
+        params.gravity = edgeGravity();
+        params.x = 0;
+        params.y = mOffsetY;
+        mParams = params;
         mFloatLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_float_view, null);
         final ImageView image = (ImageView) mFloatLayout.findViewById(R.id.iv_float);
+        // Dragging the icon moves the window; a tap that stays within the touch slop is passed on
+        // as a click, so the click listener below still runs.
+        image.setOnTouchListener(new DragListener());
         final Button start = (Button) mFloatLayout.findViewById(R.id.btn_start);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +151,96 @@
             // is skipped while the other is still cleared.
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
+            mParams = null;
         }
         if (mCurAudioiew != null) {
             mCurAudioiew.stopPlayback();
             mCurAudioiew = null;
+        }
+    }
+
+    private int edgeGravity() {
+        return (mAtStartEdge ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Moves the window against whichever side edge is nearer its centre and remembers that edge
+     * and the current height for the next window.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = mFloatLayout.getWidth();
+        int left = mAtStartEdge ? mParams.x : metrics.widthPixels - mParams.x - width;
+        mAtStartEdge = left + width / 2 < metrics.widthPixels / 2;
+        mOffsetY = mParams.y;
+        mParams.gravity = edgeGravity();
+        mParams.x = 0;
+        mWindowManager.updateViewLayout(mFloatLayout, mParams);
+    }
+
+    /**
+     * Keeps a vertical offset from the screen's centre within the screen.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int limit = Math.max(0, (metrics.heightPixels - mFloatLayout.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * 拖动图标移动悬浮窗，松手后贴到较近的一侧。没有移动超过触摸阈值的轻点仍当作点击。
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mParams == null || mFloatLayout == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // x counts away from the edge named by the gravity, so it grows to the right at
+                    // the start edge and to the left at the end edge.
+                    mParams.x = mDownX + (int) (mAtStartEdge ? dx : -dx);
+                    mParams.y = clampY(mDownY + (int) dy);
+                    mWindowManager.updateViewLayout(mFloatLayout, mParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
